The map adapters that work on AppModeInteractor always wrap the one bound in the Koin graph. If a lookup passes its own AppModeInteractor in the call's parameters, the providers never read it and the caller gets no sign of that. A flow or test that needs a separate mode interactor must therefore rebind it for everyone.

Let lookups of AppModeMapInteractor, GetDefaultStoreSapCodeMapUseCase and StoreAppModeInHistoryMapUseCase use an AppModeInteractor supplied in their parameters, for that lookup only. Lookups that supply none must resolve as they do today. Setting the mode is out of scope. Document which lookups accept the parameter.

Every provider already receives a ParametersHolder next to the resolving Scope, but the file's own header says that none of them read it. For most adapters this is harmless. For the ones built on AppModeInteractor it is a real limitation, because provideAppModeMapInteractor and provideStoreAppModeInHistoryMapUseCase both call scope.get<AppModeInteractor>() and leave params untouched. A caller who passes an interactor of its own gets an adapter around the graph's interactor, with nothing to show that the argument was ignored.

Take a graph in which AppModeInteractor is bound to an instance A, and a caller that looks up AppModeMapInteractor with parametersOf(B). Today the provider asks the scope, receives A and returns AppModeMapInteractorImpl(A). After the change it finds B in the holder and returns AppModeMapInteractorImpl(B). With an empty holder, the parameter lookup yields null, the scope is asked exactly as before, and the result is still AppModeMapInteractorImpl(A).

GetDefaultStoreSapCodeMapUseCase needs separate attention, because it does not take AppModeInteractor directly. It resolves AppModeMapInteractor through the scope, and that nested call passes no parameters. If I only taught provideAppModeMapInteractor to read the holder, a lookup of the sap code use case with B would still end up on A, since the inner provider would not be given B. The nested get therefore has to forward params. The forwarded holder may be empty, which leaves the inner provider on its scope path, so an ordinary lookup still builds a fresh AppModeMapInteractorImpl around A.

The other option is a parameter on mapCommunicatorModule itself that accepts an interactor. I decide against it, because it would fix the choice when the module is built and apply it to every lookup, which is little better than rebinding AppModeInteractor for the whole graph. The lambdas already hand each provider the lookup's own parameters, and these have the right lifetime: the bindings are factories, so the adapter built around B belongs to that one lookup and the next lookup starts again from the graph.

Two providers need the same "parameter first, then scope" rule, so I put it in one private function that takes the scope and the params and returns an AppModeInteractor. This keeps the two adapters from drifting apart, and it leaves one place to explain the precedence. I use getOrNull on the holder instead of get, because a missing parameter is the normal case here and must lead to the scope, not to an exception. The match is by type, so a holder that contains only unrelated values also falls back to the scope.

The history adapter has a limit that I want stated next to the code. Its comment already says that storing the mode goes to AppModeInteractor, while setting the mode goes through SetAppModeUseCase. A supplied interactor therefore changes where history is stored but does not change what SetAppModeMapUseCase acts on. Building a SetAppModeUseCase around B would mean knowing how the orders module constructs it, and that is not this module's job. Someone who combines the two calls should read about this difference in the comment and not have to find it by surprise.

Several comments also become false or incomplete. The header's claim that no provider reads the parameters has to go, and so does the unqualified statement that each provider resolves its dependency from the scope. The KDoc on mapCommunicatorModule is the natural place to name the three lookups that accept an AppModeInteractor, because that is where someone writing a lookup would look. The signature of mapCommunicatorModule stays the same, so code that loads the module needs no change.

A test should load this module together with a binding for A and check each of the three lookups twice, once without parameters and once with B, asserting which interactor receives the calls. The sap code use case is the most important of the three, since it is the one that breaks if the forwarding is lost. One more check should look up AppModeMapInteractor with B and then again without parameters, and expect A the second time, which pins down that the choice does not outlive its lookup.

@@ -4,8 +4,9 @@
  * app modules. mapCommunicatorModule maps each interface to a private provide function. Each
  * provide function receives the resolving scope and the call's parameters, pulls the wrapped
  * dependencies from the scope, and returns a new Impl. Every binding is a factory, so each lookup
- * builds a fresh adapter and resolves its dependencies again. None of the providers read the
- * parameters.
+ * builds a fresh adapter and resolves its dependencies again. The adapters that work on
+ * AppModeInteractor use the instance from the parameters when the caller passes one. The other
+ * providers do not read the parameters.
  */
 package seltevel.app.delivery.communicator.map.di
 
@@ -70,6 +71,11 @@
  * passed on so every provider has the same signature. Dependencies resolve only at lookup time, so
  * declaration order here does not matter. A dependency missing from the combined graph fails when
  * its interface is first requested, not when the module is loaded.
+ *
+ * A lookup of AppModeMapInteractor, GetDefaultStoreSapCodeMapUseCase or
+ * StoreAppModeInHistoryMapUseCase may pass an AppModeInteractor in its parameters, for example
+ * get<AppModeMapInteractor> { parametersOf(interactor) }. The adapter then works on that instance,
+ * for this lookup only. Without one it works on the AppModeInteractor bound in the graph.
  */
 fun mapCommunicatorModule(): Module = module {
     factory<IsAuthorizedMapUseCase> { provideIsAuthorizedMapUseCase(this, it) }
@@ -96,7 +102,8 @@
 
 /**
  * Each provider follows the same pattern: it resolves the underlying non-map dependency from the
- * scope and wraps it in the map-side implementation.
+ * scope and wraps it in the map-side implementation. Only AppModeInteractor is looked for in the
+ * parameters first, see resolveAppModeInteractor.
  */
 private fun provideIsAuthorizedMapUseCase(scope: Scope, params: ParametersHolder): IsAuthorizedMapUseCase {
     return IsAuthorizedMapUseCaseImpl(scope.get<DeliveryIsAuthorizedUseCase>())
@@ -124,14 +131,24 @@
 }
 
 private fun provideAppModeMapInteractor(scope: Scope, params: ParametersHolder): AppModeMapInteractor {
-    return AppModeMapInteractorImpl(scope.get<AppModeInteractor>())
+    return AppModeMapInteractorImpl(resolveAppModeInteractor(scope, params))
+}
+
+/**
+ * Returns the AppModeInteractor that an adapter should wrap. An instance passed in the lookup's
+ * parameters wins over the binding in the graph. Parameters are matched by type, so a holder that
+ * is empty or has only unrelated values falls back to the scope.
+ */
+private fun resolveAppModeInteractor(scope: Scope, params: ParametersHolder): AppModeInteractor {
+    return params.getOrNull<AppModeInteractor>() ?: scope.get<AppModeInteractor>()
 }
 
 private fun provideGetDefaultStoreSapCodeMapUseCase(scope: Scope, params: ParametersHolder): GetDefaultStoreSapCodeMapUseCase {
     // This resolves the map-side AppModeMapInteractor registered in this module, not
     // AppModeInteractor. Each lookup therefore also builds a fresh AppModeMapInteractorImpl
-    // through provideAppModeMapInteractor, which wraps AppModeInteractor.
-    return GetDefaultStoreSapCodeMapUseCaseImpl(scope.get<AppModeMapInteractor>())
+    // through provideAppModeMapInteractor, which wraps AppModeInteractor. The parameters are
+    // forwarded so that an AppModeInteractor passed to this lookup reaches that provider.
+    return GetDefaultStoreSapCodeMapUseCaseImpl(scope.get<AppModeMapInteractor> { params })
 }
 
 private fun provideMapFeatureToggles(scope: Scope, params: ParametersHolder): MapFeatureToggles {
@@ -188,8 +205,10 @@
 private fun provideStoreAppModeInHistoryMapUseCase(scope: Scope, params: ParametersHolder): StoreAppModeInHistoryMapUseCase {
     // Storing the mode in history goes straight to AppModeInteractor, whereas setting the mode
     // goes through SetAppModeUseCase above. The two map use cases therefore depend on different
-    // lower-level objects.
-    return StoreAppModeInHistoryMapUseCaseImpl(scope.get<AppModeInteractor>())
+    // lower-level objects. An AppModeInteractor passed in the parameters is used for the history
+    // only. It has no effect on SetAppModeMapUseCase, which keeps using the graph's
+    // SetAppModeUseCase.
+    return StoreAppModeInHistoryMapUseCaseImpl(resolveAppModeInteractor(scope, params))
 }
 
 private fun provideChangeSapCodeMapUseCase(scope: Scope, params: ParametersHolder): ChangeSapCodeMapUseCase {
